When the plan template chooser opens, it gives no hint which template is already in use. Somebody who comes back to change a choice sees a plain grid from the top and has to remember the earlier pick. A caller should be able to pass the current template's id as an optional Long extra named "selectedId". The chooser then outlines that template and brings it into view when the templates first appear. A later pull-to-refresh must not move the grid back. Callers that pass nothing, and the result returned on a tap, stay exactly as they are.

The chooser only works in one direction today. A tap ends it with RESULT_OK and the extras "id" and "name", but nothing flows the other way: the screen keeps a baseList and an adapter over it, and holds no notion of a template that is already chosen. The grid therefore looks the same on the first visit and on the fifth, and the user has to recognise the earlier pick by name.

The caller is the only party that knows the current choice, so it has to say so. An optional extra fits, because the result already travels as extras. I name it "selectedId" rather than reusing "id", so that what goes in and what comes out stay distinct, and an intent that happens to carry an "id" for some other reason does not suddenly change the screen.

I read the extra as a nullable Long with a safe cast instead of a long getter with a default. A default would need a reserved number, and any number could in principle be a real id. With null for "nothing named", an absent extra and an extra of the wrong type, such as an Int, both end in the plain grid. The price is that a caller who passes an Int gets no outline and no complaint, so the comment on the constant states the type.

For the outline there are two candidates: teach the adapter about a selected item, or draw over the grid from here. The adapter is probably used by other plan screens too, and its item layout probably has no selected state, so changing it reaches further than this need. An item decoration on the recycler stays within this screen, needs no new resource and leaves the item views alone. RecyclerView belongs to the same library as the GridLayoutManager already in use.

The decoration draws after the children, so the frame lies on top of a template instead of behind its background. For each child on screen it asks for the adapter position and looks that position up in baseList, which the adapter shares. Between a data change and the next layout, RecyclerView may report no position, which is -1; getOrNull turns that into null, and null never equals the selected id, so nothing is drawn for that child. The lookup assumes that the adapter adds no header rows, which probably holds but should be checked.

A stroke is centred on its path, so a rectangle drawn on the exact bounds would lose half its width to the neighbouring cell or the screen edge. I inset it by half the width. At a density of 3 the 2dp stroke is 6 pixels wide, and a child spanning 540 to 1080 horizontally gets its path from 543 to 1077, which keeps the whole frame inside the cell. If the item layout has strongly rounded corners, a square frame may look slightly off there, and that deserves a look on a device.

There is a trap with nullable ids. PlanBean's id can be null, and if I compared it with a null selection, every template without an id would count as chosen. So the decoration is only attached when the caller names a template, and it holds a non-null Long. The scroll step likewise returns before any comparison when there is no selection.

An outline alone is not enough, since the chosen template may sit below the fold. After setList has refilled the list, I look for the first entry with the selected id and ask the recycler to scroll to it. This has to come after setList, because before clear and addAll run, baseList still holds the previous content, and on the first load it is empty.

Scrolling must happen once only. The same success callback also runs after a pull-to-refresh, and moving the grid then would take it away from whatever the user is looking at. A flag starts as true and is cleared by the first answer that contains templates. An empty answer, which shows the empty page, leaves the flag set, so a later answer with templates still gets its scroll. Only a success reaches this step, so a failed first attempt does not use it up either.

Take seven templates with the ids 31 to 37 and a caller that passes 37. Under the present code the extra is ignored: the two-column grid starts at the first row and all seven look alike. With the change, the search gives position 6, which is the only item in the fourth row; the recycler is asked to scroll there and the frame goes around it. On a tall screen where all four rows fit, no movement is needed and only the frame is visible.

Now take the same seven templates and a caller that passes 99, perhaps because that template has since been deleted. The search gives -1, no scroll is requested, and no child matches, so the user sees what they see today. I consider that the right answer: the chooser cannot point at something that is not offered, and the user is there to pick another one anyway. The flag is cleared in this case as well, so a template 99 that turns up on a later refresh is outlined but does not move the grid.

Existing callers are safe because everything hangs on the extra. WorkFaceAddActivity opens this screen, and HomeTest builds it from an intent with Robolectric; as long as those intents carry no "selectedId", no decoration is attached and no scroll is requested. The result on a tap is not affected, and tapping the outlined template simply hands the same id and name back. Having WorkFaceAddActivity pass its current template is a natural follow-up, but it lives outside this screen. I should also confirm that the recycler scrolls itself in this layout and does not sit inside another scrolling container, because the scroll request would then have no effect.

Tests should pin down four things. Without the extra, the recycler has no item decoration from this screen. With a matching id, one is present and the chosen position is within the visible range after layout. With an unknown id, the grid stays at the top. And when a second success arrives after the user has scrolled away, the grid is not moved back. An entry with a null id next to an absent extra is a cheap fifth case, since that is where a careless comparison would go wrong.

@@ -4,12 +4,18 @@
  * loadData and builds the grid. start shows the loading page and requests the templates for the
  * org id stored under "SP_KEY_ORG_ID". The answer refills baseList, which the adapter shares. A
  * tap finishes with RESULT_OK and the extras "id" and "name".
+ *
+ * A caller may pass the Long extra "selectedId" with the id of the template it already uses. That
+ * template is then outlined, and the grid scrolls to it when the templates first appear.
  */
 package com.calroria.blast.ui.activity.plan
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calroria.blast.R
 import com.calroria.blast.base.BaseActivity
 import com.calroria.blast.bean.PlanBean
@@ -38,6 +44,11 @@
     // place.
     var baseList = arrayListOf<PlanBean>() //数据list
     private val mAdapter: PlanAdapter by lazy { PlanAdapter(baseList) }
+    // Id of the template the caller already uses, or null when the caller names none.
+    private val selectedId: Long? by lazy { intent.extras?.get(EXTRA_SELECTED_ID) as? Long }
+    // True until the first answer that contains templates, so that a later pull-to-refresh does not
+    // move the grid away from where the user has scrolled.
+    private var scrollPending = true
 
     override fun layoutId(): Int = R.layout.fragment_plan
 
@@ -74,6 +85,8 @@
         recycler.isNestedScrollingEnabled = false
         recycler.layoutManager = GridLayoutManager(recycler.context, 2)
         recycler.adapter = mAdapter
+        // Without a selection nothing is attached and the grid is drawn plainly.
+        selectedId?.let { recycler.addItemDecoration(SelectedMark(it)) }
 
         mAdapter.setNbOnItemClickListener { adapter, view, position ->
             val itemBean = adapter.getItem(position) as PlanBean
@@ -110,6 +123,8 @@
                         clear()
                         addAll(response.data)
                     })
+                    // Needs the refilled list, so it comes after setList.
+                    scrollToSelected()
                 }
 
                 /**
@@ -134,6 +149,62 @@
             })
     }
 
+    /**
+     * Brings the selected template into view, once, when the first templates have arrived. An empty
+     * answer keeps the scroll pending. An id that is not in the list leaves the grid at the top.
+     */
+    private fun scrollToSelected() {
+        if (!scrollPending || baseList.isEmpty()) return
+        scrollPending = false
+
+        val selected = selectedId ?: return
+        val position = baseList.indexOfFirst { it.id == selected }
+        if (position >= 0) {
+            recycler.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Draws a frame over the grid item whose template has the id [selected].
+     */
+    private inner class SelectedMark(private val selected: Long) : RecyclerView.ItemDecoration() {
+
+        private val markWidth = MARK_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = MARK_COLOR
+            strokeWidth = markWidth
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The stroke is centred on its path, so half of it is kept inside the item.
+            val inset = markWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 while a data change waits for its layout.
+                val item = baseList.getOrNull(parent.getChildAdapterPosition(child))
+                if (item?.id == selected) {
+                    canvas.drawRect(
+                        child.left + inset,
+                        child.top + inset,
+                        child.right - inset,
+                        child.bottom - inset,
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Optional extra for the caller: the id of the current template. It must be a Long, any
+        // other type counts as no selection.
+        const val EXTRA_SELECTED_ID = "selectedId"
+
+        private const val MARK_COLOR = 0xFF2F7DF6.toInt()
+        private const val MARK_WIDTH_DP = 2f
+    }
+
     // No view ids are matched, so clicks routed here do nothing.
     override fun onClick(v : View){
         when(v.id){
